The multi-select delete test only covers one path: two of three tasks are ticked and the confirm dialog is accepted. Nothing checks that backing out of the dialog leaves the tasks alone, so a screen that deletes regardless of the answer would go unnoticed. Nothing checks ticking every row either, or opening the screen from a row other than the first. Please cover a cancelled confirmation, where all tasks must stay and the screen must remain open, and a delete of every listed task, where none may be left. Deleting is irreversible, so both outcomes matter. The existing check must stay as strict as it is.

The header comment describes a single scenario. Three torrents are added, the first row is long-pressed, two rows are ticked and the confirm dialog is accepted. The test then waits until `hashes.count { status(it) != null }` equals 1. That pins the ordinary path, but it says nothing about what the dialog is for, which is to give the user a way out.

Two wrong implementations show the gap. If the screen deleted the ticked tasks however the dialog closed, the present scenario would still go from three tasks to one and pass, because it only ever accepts. If the screen always left one task behind, the count would also settle at 1 and the test would pass again. The comment "All three tasks are listed, whichever row was long-pressed" also claims more than the test exercises, since only `hashes[0]` is ever long-pressed.

I want two more cases, and both need the same opening steps: take the recorded intent from `shadowOf(main).nextStartedActivity`, build `SelectDeleteActivity` from it, and wait for the list to fill. Copying those lines and their comments twice would be noisy, so I move them into a private helper, `openSelect`. It takes the expected number of rows, because one new case uses two tasks instead of three. It returns the `ActivityController` and not the activity, since each case also has to pause, stop and destroy the screen. The long press stays in each test, so a reader sees which row opens the screen.

For the cancelled case I add three tasks, tick rows 0 and 1, press the delete bar and call `cancel()` on the latest dialog. Calling `cancel()` needs only the platform `Dialog` API, and it is what a back press does on a cancelable dialog. I would rather not depend on a particular negative button in the dialog's binding, because I would have to check its name first. I do assert that the dialog is a `ConfirmDialog`, so that cancelling some unrelated dialog cannot satisfy the case.

Timing needs care here. `Dialog` delivers its cancel and dismiss listeners through a handler message, so an assertion made straight after `cancel()` could run before a faulty listener does. I therefore idle the main looper first. A bare count of three is also weak evidence, because deletes can still be running after the screen is gone. The stronger signal is `isFinishing`: accepting finishes the screen at once, so a cancel that was handled like an accept would show up there immediately. I check that first, then tear the screen down and check that all three tasks still have a status.

For the delete of every task I use two tasks, tick rows 0 and 1, and accept. The expected count is 0, which has a useful property: it is an end state. A count of 1 or 2 can be passed through on the way down, whereas 0 can only be reached when every task has really gone. An implementation that always keeps one task satisfies the three-task scenario with a count of 1, but it never satisfies this one, and `waitFor` then probably fails on its timeout.

That second case also long-presses `hashes[1]`, so the helper's wait for two rows shows that the list is complete when the screen is opened from a different task. I considered a case that ticks a row and then unticks it. With three tasks it would wait for a count of 2, and a broken untick that deletes two tasks could pass through 2 on its way to 1. Such a case could pass by accident, so I leave it out until there is a reliable way to tell which task each row holds.

The existing scenario keeps its long press, its clicks on rows 0 and 1 and its final wait for exactly one remaining task. It still waits for three rows, now through `openSelect(3)`. The comment about the listed tasks moves with the wait and speaks of every task, because the number is now a parameter.

Only two imports are needed, `Looper` for idling and `ActivityController` for the helper's return type, and both come from libraries the test already uses. The header comment has to mention the extra cases, since it would otherwise describe only part of what is tested. Nothing in the application changes. If the cancelled case fails once it exists, that points to a real fault in how the screen treats a dismissed confirmation.

@@ -2,12 +2,14 @@
  * Adds three torrents, long-presses the first row and builds SelectDeleteActivity from the intent
  * MainActivity asked to start. Two rows are ticked, the delete bar pressed and the confirm dialog
  * accepted; the screen finishes at once, and the test waits until exactly one of the three tasks
- * is left.
+ * is left. Another case cancels the dialog and expects all three tasks to stay and the screen to
+ * remain open; the last one ticks every row of two and expects no task to be left.
  */
 package com.zennorex.app.bt.pages
 
 import android.app.Application
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -58,13 +61,8 @@
     fun multiSelectDeletesTwoOfThree() {
         val hashes = listOf(add("one.bin"), add("two.bin"), add("three.bin"))
         rowOf(hashes[0]).performLongClick()
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // activity from it.
-        val intent = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(SelectDeleteActivity::class.java, intent).setup()
+        val screen = openSelect(3)
         val select = screen.get()
-        // All three tasks are listed, whichever row was long-pressed.
-        waitFor { select.binding.deleteList.adapter?.itemCount == 3 }
         row(select.binding.deleteList, 0).performClick()
         row(select.binding.deleteList, 1).performClick()
         // Deletes the ticked rows after the confirm dialog accepts.
@@ -76,4 +74,50 @@
         // One task left means the two ticked rows were deleted, whichever tasks rows 0 and 1 held.
         waitFor { hashes.count { status(it) != null } == 1 }
     }
+
+    @Test
+    fun cancelledConfirmDeletesNothing() {
+        val hashes = listOf(add("one.bin"), add("two.bin"), add("three.bin"))
+        rowOf(hashes[0]).performLongClick()
+        val screen = openSelect(3)
+        val select = screen.get()
+        row(select.binding.deleteList, 0).performClick()
+        row(select.binding.deleteList, 1).performClick()
+        select.binding.deleteAllLay.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmDialog)
+        dialog.cancel()
+        // Dialog listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting finishes the screen at once, so a cancel taken for an accept shows here.
+        assertFalse(select.isFinishing)
+        screen.pause().stop().destroy()
+        assertEquals(3, hashes.count { status(it) != null })
+    }
+
+    @Test
+    fun multiSelectDeletesEveryTask() {
+        val hashes = listOf(add("one.bin"), add("two.bin"))
+        rowOf(hashes[1]).performLongClick()
+        val screen = openSelect(2)
+        val select = screen.get()
+        row(select.binding.deleteList, 0).performClick()
+        row(select.binding.deleteList, 1).performClick()
+        select.binding.deleteAllLay.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.ok.performClick()
+        assertTrue(select.isFinishing)
+        screen.pause().stop().destroy()
+        waitFor { hashes.none { status(it) != null } }
+    }
+
+    /** Opens the screen a long press asked for and waits until it lists [tasks] rows. */
+    private fun openSelect(tasks: Int): ActivityController<SelectDeleteActivity> {
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // activity from it.
+        val intent = shadowOf(main).nextStartedActivity
+        val screen = Robolectric.buildActivity(SelectDeleteActivity::class.java, intent).setup()
+        // Every task is listed, whichever row was long-pressed.
+        waitFor { screen.get().binding.deleteList.adapter?.itemCount == tasks }
+        return screen
+    }
 }
